The progress screen misbehaves when it is opened without a proper service to watch, or when the service reports its outcome in an unexpected form. If the intent carries extras but no service id, the screen silently watches service 0. With no extras at all it asks the service manager about id -1 as if it were real. An observer notification whose payload is not a Boolean, or a null completion flag, crashes the activity instead of closing it. In each of these cases the screen should close cleanly and report cancelled or the real outcome, not crash or attach to the wrong service.

The activity takes a service id and an isStart flag from the launching intent. It registers itself as an observer for that id in onResume and unregisters in onPause. It closes through finishWithResult when either the observer fires or addObserver answers false straight away. The back key is swallowed, so finishWithResult is the only way out. That makes every path leading to it important: if one of them throws or never fires, the user is stuck on a screen they cannot leave.

The first weak spot is how the id is read in onCreate. The branch only checks that the extras bundle is non-null and non-empty, then calls extras.getInt("serviceId"). Bundle.getInt returns 0 when the key is absent. So a caller that passes only isStart ends up observing service 0, which is probably a real service belonging to something else. The screen would then close with that service's outcome and result bundle. With no extras at all the id becomes -1, the sentinel the header comment describes. But nothing downstream treats -1 specially: onResume hands it to addObserver, isComplete and getResult, and onPause hands it to removeObserver. How the service manager reacts to an unknown id probably varies, and the activity should not depend on it.

The second weak spot is in update. It casts the notification data straight to Boolean. A null payload survives the cast, but finishWithResult takes a primitive boolean, so unboxing throws a NullPointerException. Any other payload type throws a ClassCastException at the cast. The same unboxing hazard exists in onResume when isComplete hands back a null Boolean, since the value is stored in a Boolean local before being passed on.

My plan is to give the sentinel a name, NO_SERVICE_ID, kept private so nothing outside the class starts to rely on it, and use it consistently. In onCreate the id is read only when the extras really contain the "serviceId" key, and falls back to NO_SERVICE_ID otherwise. isStart is still read from any non-empty extras bundle exactly as before, so a caller passing only isStart still gets the action tip hidden. The else branch uses the constant instead of the literal, which is the same value.

In onResume, an id equal to NO_SERVICE_ID short-circuits to finishWithResult(false, null) and returns before addObserver is ever called. That gives RESULT_CANCELED with no intent data. A caller that forgot the id can already recognise this outcome, because it is exactly what a service that did not complete and produced no result looks like. I prefer this to letting the service manager answer for a bogus id. The manager might register the observer and never notify it, and combined with the ignored back key that would leave the screen stuck forever. onPause gets the matching guard so removeObserver is never called with the sentinel. This matters because finish() inside onResume still runs onPause.

For update, I considered simply treating a non-Boolean payload as "not complete". But the manager is the authority on completion and already exposes isComplete for the id, which onResume uses for the same question. So when the data is not a Boolean I ask serviceManager.isComplete(this.serviceId). Both onResume and update then pass Boolean.TRUE.equals(isComplete) into finishWithResult, so a null flag becomes false (RESULT_CANCELED) instead of an exception. A Boolean.TRUE payload still yields RESULT_OK and Boolean.FALSE still yields RESULT_CANCELED, so well-formed notifications behave exactly as today. The comment in update that says the data is cast to Boolean becomes false and needs rewording. The header comment also needs to describe the new missing-id behaviour.

onRestoreInstanceState has a smaller version of the same issue. savedInstanceState.getInt("serviceId") falls back to 0 when the key is missing. onSaveInstanceState always writes the key, so this is unlikely in practice. Still, reading it with the current field value as the default costs nothing, and it keeps the id onCreate already derived from the intent instead of silently switching to service 0.

Two examples. Extras holding only isStart=true: today serviceId becomes 0, the screen observes service 0 and closes with whatever that service reports. Afterwards serviceId is -1, the action tip is still hidden, and onResume immediately finishes with RESULT_CANCELED and a null intent. A notification with data null for service 5 whose manager reports isComplete true: today the unboxing throws and the activity crashes. Afterwards isComplete is taken from the manager, the result bundle for 5 is fetched, and the screen closes with RESULT_OK.

Callers are unaffected when they behave correctly. ServiceDashboardController and ServiceOwnershipWarnStateController both launch this activity through an intent. As long as they put serviceId in the extras, the id, the observer registration and the result codes are exactly what they get now. Only launches that omit the id, and notifications that are not plain Booleans, change behaviour.

A test should cover several cases. Launching with no extras and launching with only isStart must both produce RESULT_CANCELED with null data, and removeObserver must never see -1. update with null, with a String, and with Boolean.TRUE should each close the screen, with the first two taking the manager's isComplete. A normal launch with a valid id must still register and unregister the observer for that id and return the manager's result bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress screen while the service identified by serviceId runs in the ServiceManager,
  * then closes with its outcome. serviceId and isStart come from the intent extras, with serviceId
- * set to -1 when there are none. The activity registers as an observer in onResume and unregisters
+ * set to -1 when the extras carry no serviceId. Without a serviceId the screen closes at once as
+ * cancelled, without observing anything. The activity registers as an observer in onResume and unregisters
  * in onPause, so it listens only while in the foreground. Either a notification in update or an
  * immediate answer from addObserver leads to finishWithResult, which hands the result bundle back
  * to the caller.
@@ -24,6 +25,7 @@
 
 public class ProgressController extends Activity implements Observer {
    public static final Logger logger = Logger.forClass(ProgressController.class);
+	private static final int NO_SERVICE_ID = -1;
 	public int serviceId;
 	/**
 	 * Read only in onCreate: when true, hideActionTip hides the txtActionTip view.
@@ -41,13 +43,14 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && !extras.isEmpty()) {
-			this.serviceId = extras.getInt("serviceId");
+			// A missing key would read as 0 and silently watch another service.
+			this.serviceId = extras.containsKey("serviceId") ? extras.getInt("serviceId") : NO_SERVICE_ID;
 			this.isStart = extras.getBoolean("isStart");
 
         }
 		else
 		{
-			this.serviceId = -1;
+			this.serviceId = NO_SERVICE_ID;
 		}
 		setContentView(R.layout.progress);
 		hideActionTip();
@@ -63,6 +66,9 @@
     public void onPause() {
     	super.onPause();
 		
+		if(this.serviceId == NO_SERVICE_ID) {
+			return;
+		}
     	ServiceManager serviceManager = ServiceManager.getInstance();
 		serviceManager.removeObserver(this.serviceId, this);
     }
@@ -76,7 +82,7 @@
     @Override 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
-		this.serviceId = savedInstanceState.getInt("serviceId");
+		this.serviceId = savedInstanceState.getInt("serviceId", this.serviceId);
 
     }
     
@@ -93,12 +99,17 @@
     	super.onResume();
     	
 		ServiceManager serviceManager = ServiceManager.getInstance();
+		// Without a service to watch there is nothing to wait for, so the screen closes as cancelled.
+		if(this.serviceId == NO_SERVICE_ID) {
+			this.finishWithResult(false, null);
+			return;
+		}
 		// When addObserver returns false, the activity does not wait for update; it reads the
 		// completion flag and result right away and closes.
 		if(!serviceManager.addObserver(this.serviceId, this)) {
 			Boolean isComplete = serviceManager.isComplete(this.serviceId);
    			Bundle result = serviceManager.getResult(this.serviceId);
-   			this.finishWithResult(isComplete, result);
+   			this.finishWithResult(Boolean.TRUE.equals(isComplete), result);
     	}
    }
     
@@ -138,10 +149,17 @@
         
 	@Override
 	public void update(Observable observable, Object data) {
-		// The notification data is cast to Boolean and used as the completion flag.
-		Boolean isComplete = (Boolean)data;
+		// The notification data is used as the completion flag when it is a Boolean; anything else,
+		// including null, falls back to the completion flag the ServiceManager reports.
 		ServiceManager serviceManager = ServiceManager.getInstance();
+		Boolean isComplete;
+		if(data instanceof Boolean) {
+			isComplete = (Boolean)data;
+		}
+		else {
+			isComplete = serviceManager.isComplete(this.serviceId);
+		}
 		Bundle result = serviceManager.getResult(this.serviceId);
-		this.finishWithResult(isComplete, result);
+		this.finishWithResult(Boolean.TRUE.equals(isComplete), result);
 	}
 }
